The Combinations enumerator has two wrong results. When the requested size is larger than the list, it returns the whole source list once, although no sublist of that size exists. Every other combination comes back as a list with room for all of the source's elements, of which only the first `size` are filled. The stepping logic also juggles sentinels and counters in a way that is hard to check. The enumerator should be rewritten so that it yields exactly the sublists of the requested size, each holding just its chosen elements, in the same order as today.

The enumerator keeps `r`, the number of elements left out, next to an index array `ix` of length `nelements+2-r`, a cursor `k` and a scratch value `next`. The value in `next` is at different times an index value to store and a copy position. On each call, `getNext` writes `next` into `ix[k]` as a sentinel and decrements `k`. It then copies elements while `ix[next] < nelements`. After that it either sets `next = k+1` or, when `k` has gone negative, runs a carry loop that resets runs of consecutive indexes and checks `k >= nelements-r` to decide it is done.

I traced it for four elements and size two. It produces index sets 0 1, 0 2, 1 2, 0 3, 1 3, 2 3 and then stops. The order, and the combinations themselves for `0 < size < nelements`, are right. Colex order, with the highest index varying slowest, is what callers get today, and I want to keep it.

The first real fault is the branch `if(r <= 0)`. Its comment admits that r is at most zero "when size equals or exceeds the list length". For size equal to the length, returning the one full combination is right. For a size larger than the length, say three elements and size five, r is -2, and the enumerator hands back the three-element source list as if it were a five-element combination. There is no such sublist, so the enumeration should be empty, just as it already is for a size of zero or less.

The second fault is the result list. It is built as `new ArrayExpression(nelements)`, and the comment itself says only size elements are set. For four elements and size two, each result is a list made for four children with the last two slots never set. Anything that asks such a result for its child count, or walks all its children, will probably see the wrong length or empty slots. The result should be created with exactly `size` slots.

I could patch those two spots and keep the sentinel machinery. But it depends on `ix[k+1]` having been zeroed in the constructor, on `next` doubling as two different things, and on a termination test phrased through `r`. That is where the next mistake would hide, and nobody reading it can easily tell that it is correct. Colex successor generation has a direct form that needs none of this.

The direct form keeps `ix` as the indexes of the combination to return next, in increasing order. One extra slot at the end permanently holds `nelements`. To advance, find the lowest position `i` where `ix[i]+1` is not equal to `ix[i+1]`, increment `ix[i]`, and reset every position below `i` to its smallest value, 0 up to i-1. If no such position exists below `size`, every index is packed against the one above it and against the sentinel, so the last combination has been produced. The permanent sentinel makes the top index obey the same rule as the others: it may rise only while it stays below `nelements`.

Running it for four elements and size two starts from 0 1 with sentinel 4. Position 0 is packed, and position 1 can move to 2, giving 0 2. Then position 0 moves to 1, giving 1 2. Then position 0 is packed again, position 1 moves to 3 and position 0 resets, giving 0 3. After that come 1 3 and 2 3. At that point 2 3 4 is fully packed and the enumeration ends. That is the same six sets in the same order as the current code.

The constructor becomes simpler. It stores `size`, reads the child count once as before, and accepts only `size > 0 && size <= nelements`. Otherwise it marks the enumerator done. In the accepted case it allocates `size+1` ints, fills 0 to size-1, and puts `nelements` in the last slot. The `r`, `k` and `next` fields go away, and the comments describing them go with them. The remark that the source must not change length during enumeration still holds, because the count is still read once, so I keep it.

`getNext` returns null when done. Otherwise it builds an `ArrayExpression(size)`, fills it with `setElement(i, source.getChild(ix[i]), env)` for each position, advances, and returns the list. It is the same constructor and the same element calls as now, only with the right length and a plain loop index. I move the stepping into a private `advance` method so that `getNext` reads as build, then step. The loop in `advance` is guarded by `i < size`, so it reads at most `ix[size]`, which is the sentinel, and never beyond the array. The reset loop cannot break ordering, because after the increment `ix[i]` is at least `i`, which is greater than every reset value below it.

The case of size equal to the length now needs no special branch. With three elements and size three, `ix` starts as 0 1 2 3. The first call returns a fresh three-element list holding the source's children. The advance finds every position packed and finishes. One thing changes for a caller here. Today the source object itself is returned, while the new enumerator returns a new list with the same elements. I think that is the better behaviour, because every combination is then an independent list built the same way and never an alias of the value it came from. I mention it in the task only as part of every sublist holding just its chosen elements, since the content is unchanged.

The other cases are unchanged. A size of zero or less still yields nothing, as the existing comment promises; I leave that rule alone even though a single empty sublist could be argued for. `dispose` still clears `source` and `ix`. `CombinationsValue` itself, its `NAME`, its constructor taking the list and the cardinality, and `getEnumeration` are untouched, so `CombinationsFunction` keeps building it exactly as it does now. I update the class comment to state the order and the empty cases, since the current one only says "all sublists of a given arity".

For the two examples: three elements with size five currently yields the source list once and then null. After the rewrite it yields null on the first call. Four elements with size two currently yields six lists, each made for four children with only two set. After the rewrite it yields the same six combinations in the same order, each a list of exactly two.

A test should check several things. It should check the exact sequence for four elements and size two, including its order. It should check that every result's child count equals the size. It should check that size equal to the length yields one list with all elements, then null. It should check that a size above the length and a size of zero both yield null at once. Size one should give each element alone, in source order. Calling again after exhaustion should keep returning null. The number of results for a few larger inputs should match the binomial coefficient, for example ten for five elements and size three.

@@ -11,7 +11,10 @@
 import calrira.pattern.Bindings;
 
 /**
-   Contains all sublists of a given arity of a list.
+   Contains all sublists of a given arity of a list.  Each sublist keeps its elements in the
+   order of the source list.  Sublists are enumerated in order of their last element, then of
+   the element before it, and so on.  An arity of zero or less, or one larger than the list,
+   gives no sublists.
 */
 
 public class CombinationsValue extends TerminalExpression implements Enumerable {
@@ -52,44 +55,36 @@
       private IndexedExpressionList source;
 
       private int nelements;  // number of elements in list
+      private int size;       // number of elements in each combination
+
       /**
-       * r is the number of elements left out; when size equals or exceeds the list length, r is at
-       * most zero.
+       * Indexes into the source list of the elements of the combination to return next, in
+       * increasing order.  The last slot always holds nelements and bounds the search for the
+       * index to advance.
        */
-      private int r;  // number of elements left out of each combination
-
-      // array of indexes into list.  An entry equal to nelements marks the
-      // end of the current combination.
       private int[] ix;
-      private int k;
-
-      // next index value to store, also used as a position while copying
-      private int next;
 
       private boolean done = false;
 
 
       public CombinationEnumerator(IndexedExpressionList source, int size) {
          this.source = source;
+         this.size = size;
          nelements = source.getChildCount();
          // The source's size is read once, so the list must not change length while it is being
          // enumerated.
-         r = nelements-size;
 
-         // A size of zero or less yields no combinations at all.
-         if( size > 0) {
-            // The array holds size indexes plus sentinel slots; the slot written at k+1 acts as an
-            // end marker for the carry loop.
-            ix = new int[nelements+2-r];
+         // A size of zero or less yields no combinations at all, and neither does a size larger
+         // than the list.
+         if(size > 0 && size <= nelements) {
+            ix = new int[size + 1];
 
-            // numbers 0 ... (nelements-r-1)
-            for(k = 0; k < nelements-r; k++) {
-               ix[k] = k;
+            // the first combination holds the first size elements
+            for(int i = 0; i < size; i++) {
+               ix[i] = i;
             }
 
-            ix[k + 1] = 0;
-
-            next = nelements;
+            ix[size] = nelements;
          } else {
             done = true;
          }
@@ -100,44 +95,38 @@
       public Expression getNext(Environment env) throws ExpressionException {
          if (done) return null;
 
-         // When nothing is left out, the only combination is the source list itself, returned
-         // once.
-         if(r <= 0) {
-            done = true;
-
-            return source;
+         // The result list holds exactly the size chosen elements, in source order.
+         IndexedExpressionList result = new ArrayExpression(size);
+         for(int i = 0; i < size; i++) {
+            result.setElement(i, source.getChild(ix[i]), env);
          }
 
-         // The sentinel nelements is written at ix[k] so that the copy loop stops after the chosen
-         // indexes.
-         ix[k--] = next;
+         advance();
 
-         // The result list is created with room for all nelements, but only size elements are set.
-         IndexedExpressionList result = new ArrayExpression(nelements);
-         next = 0;
-         while(ix[next] < nelements) {
-            result.setElement(next, source.getChild(ix[next]), env);
-            next++;
+         return result;
+      }
+
+      /**
+       * Moves ix on to the next combination.  The lowest index that can move up without meeting
+       * the index above it is advanced, and every index below it is reset to its lowest value.
+       * When every index is packed against the one above it, the last combination has been
+       * returned.
+       */
+      private void advance() {
+         int i = 0;
+         while(i < size && ix[i] + 1 == ix[i + 1]) {
+            i++;
          }
 
-         if(k >=0) {
-            next = k+1;
-         } else {
-            k = 0;
-            next = ix[0] + 1;
-            // Carry: runs of consecutive indexes are reset to the lowest values and the next index
-            // up is advanced.
-            while (next == ix[k + 1]) {
-               ix[k] = k;
-               next = ix[++k] + 1;
-            }
-
-            if(k >= nelements-r ) {
-               done = true;  // All combinations have been returned
-            }
+         if(i == size) {
+            done = true;  // All combinations have been returned
+            return;
          }
 
-         return result;
+         ix[i]++;
+         for(int j = 0; j < i; j++) {
+            ix[j] = j;
+         }
       }
 
       public void dispose() {
